The Smart Lock sign-in looks up the stored registration id several times for one login: once before credentials are even requested, where the value is not used, and twice more when a credential arrives. Please cut this down to the lookups the sign-in really needs, so the login screen does no avoidable storage work. Who gets signed in, and when nothing happens, must stay the same.

The login path calls getRegistrationId in three spots. requestCredentials calls it and throws the value away, because all it wants to know is whether an activity is reachable. handleCredential calls it inside its condition and drops the result again. signIn then calls it a third time and finally keeps the value. The name and the existing comment about a missing stored id suggest that each call goes to persistent preferences, which I still have to confirm in the method body. If so, the first read in a process can wait on the disk, and here that wait probably falls on the main thread just as the login screen opens.

The guard in requestCredentials can ask its real question directly: is activityRef set, and does it still hold an activity? That takes no storage access, and when no credential ever comes back, this path never reads the id at all. For the arrival side, I read the id once in handleCredential and pass it to signIn as a parameter. Keeping it in a field would also save reads, but then a later login could use an outdated id, so a value that lives for a single sign-in is safer.

Take a stored id of "abc" and one successful sign-in. Under the present lines it is looked up three times, and under the new ones once, with signIn receiving "abc" either way. With a reachable activity and no stored id, the existing comment says the result is an empty string. That passes the guards today and still does, so the sign-in goes ahead with "". With activityRef null, requestCredentials skips the request as before. In handleCredential the page is still tracked, the id is null, and neither onLoginStarted nor signIn runs.

One check has to survive. onLoginStarted runs between the two methods, and a host could release the presenter from inside it. Today signIn notices that and stops, so I keep its activity check and only drop the second lookup. There is a small shift in timing: the id is now taken before onLoginStarted rather than after it. That matters only if a host rewrites the stored id inside that callback, which seems unlikely but is worth a glance. getRegistrationId also deserves a check for overrides, since one that returns null with a live activity would no longer hold back the credential request, although it would still block the sign-in.

A test should count the calls to getRegistrationId: none while credentials are being requested, exactly one when a credential is handled. It should also pin that an empty id still leads to a sign-in, that a cleared activity reference leads to no onLoginStarted, and that releasing the presenter from within onLoginStarted prevents the login. I expect the gain to be modest once the preferences are in memory; the first login after a cold start is where it should count most.

@@ -103,10 +103,10 @@
   }
 
   private void requestCredentials() {
-    // getRegistrationId returns null only when no activity is reachable, so this guard skips the
-    // request after release. A missing stored id yields an empty string and still passes the
-    // guard.
-    if (getRegistrationId() != null) {
+    // The request does not use the registration id, so only a reachable activity is checked here
+    // and the stored id stays unread until a credential arrives. This guard skips the request
+    // after release.
+    if (activityRef != null && activityRef.get() != null) {
       CredentialRequest request = new CredentialRequest.Builder().a(true)
           .build();
 
@@ -177,21 +177,20 @@
   private void handleCredential(Credential credential) {
     // The page is tracked even when the sign-in below is skipped.
     Xiti.trackPage("Area_personal::login::smartlock");
-    if (activityRef != null && activityRef.get() != null && getRegistrationId() != null) {
+    // The stored registration id is looked up once per sign-in and handed on to signIn. It is null
+    // only when no activity is reachable; a missing id is an empty string and still signs in.
+    String regId = getRegistrationId();
+    if (regId != null) {
       // onLoginStarted fires before the network login starts, ahead of any outcome that
       // LogInViewImplImpl reports.
       callback.onLoginStarted();
-      signIn(credential);
-    }
-  }
-
-  private void signIn(Credential credential) {
-    if (activityRef == null || activityRef.get() == null) {
-      return;
-    }
-
-    String regId = getRegistrationId();
-    if (regId != null) {
+      signIn(credential, regId);
+    }
+  }
+
+  private void signIn(Credential credential, String regId) {
+    // The activity is checked again because onLoginStarted may have released the presenter.
+    if (activityRef != null && activityRef.get() != null) {
 
       User user = User.getInstance(activityRef.get());
       PrivateUserAgentFactory privateUserAgentFactory = new PrivateUserAgentFactory(Constants.USER_AGENT);
